When someone searches the article list, the results show only plain titles. Nothing tells the reader which part of a title matched what they typed, so scanning a long result list is slow, and it is hard to see why an article is there at all.

Please mark the words of the current search wherever they occur in the article titles, ignoring case, on the first page and on pages loaded later. Titles without a match, and all titles when the search is empty or blank, should look as they do today. The filtering and order of results must not change.

The list is driven by a keyword the user types, yet the keyword has no influence on how a result looks. ArticleItem receives only a Blog, and bindView assigns blog.title straight to the title view. The observer builds each item from the article alone, so by the time a row is drawn, the search that produced it is out of reach. That is the whole cause of the gap: the information exists on the activity but is never handed to the item.

The natural place to bridge this is the observer. It already reads activity.page to decide whether to clear the list, and the file's header describes page and keyword as the activity's shared fields. Reading activity.keyword there, once per result, and giving it to every ArticleItem of that page keeps the dependency in a class that already knows the activity. The item itself stays free of any reference to the screen.

I considered letting bindView fetch the keyword at draw time instead. That would need the item to hold the activity, and a row rebound during scrolling would pick up whatever is in the field at that moment, even if its results belong to an earlier search. Fixing the keyword when the item is created makes a row look the same each time it is bound. The constructor parameter defaults to null, so an ArticleItem built from a Blog alone still compiles and shows a plain title.

There is one timing case I accept. If a result for an older search arrives after the user has typed more, the observer reads the newer keyword and marks that one. The titles are still correct and only the marking is ahead of the results. The next first-page result clears the list and builds fresh items. Carrying the keyword along with each result would remove this, but it would change the type of the observed data, which is far too much for a visual aid.

For matching, I split the keyword on whitespace and look for each word separately. Treating the whole text as one phrase would mark nothing for a search such as "flow kot" against the title "Kotlin Flow in Practice", although both parts are there. How the search itself treats several words is decided elsewhere and probably not by exact phrase alone, so marking each word is the more helpful reading. A result that matched on something other than its title simply stays unmarked.

With that title and that keyword, the present code puts the plain string "Kotlin Flow in Practice" into the view. With the new code, findKeywordRanges returns 7..10 for "flow" and 0..2 for "kot", and the view receives the same characters with a background span over "Flow" and another over "Kot". With a keyword of three spaces, the split leaves only empty strings, which are filtered out, so no range is found and highlightKeyword returns the title object it was given.

Filtering out the empty strings matters for more than neatness. An empty word matches at every position and has length zero, so the loop that advances by word.length would never move forward. With only non-empty words, each step starts the next lookup at the end of the previous match, which guarantees progress. It also means that matches of one word do not overlap: "aa" in "aaa" yields only 0..1.

Case is ignored through the ignoreCase argument of indexOf rather than by lowercasing both strings first. Lowercasing can change the length of a string for certain characters, such as the dotted capital I, and offsets found in the lowercased copy would then point at the wrong place in the original, or past its end. Searching the original text directly keeps every offset valid for setSpan. The ranges are inclusive, so the exclusive end passed to setSpan is range.last + 1.

Different words may still overlap, as "art" and "article" do at the start of "Article tips". I do not merge those ranges. Both spans set the same background colour on the text, so the shared letters look like any other marked letters. Each range does get its own BackgroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of marking another place.

I choose a background colour over bold type, since bold would be invisible if the layout already draws the title in bold. The colour is a translucent amber, so the text colour stays untouched and it should remain readable on light and dark backgrounds alike, though the exact shade still has to be checked on a device. It is a private constant beside the item, which is easy to adjust later.

Recycled rows need no special care. bindView sets the title text on every bind, either to the plain title or to a new SpannableString, so a marked title cannot linger on a row that now shows another article. The marking never touches the Blog, so code that reads blog.title still gets the original text. Finding the ranges again on each bind is cheap for strings as short as titles, and I see no need to store the result.

Tests can pin down findKeywordRanges without a device, because it works on plain character sequences. They should cover a match in different case, several words, a word occurring twice, the "aa" in "aaa" case, and a null or blank keyword giving an empty list. For highlightKeyword, a test on Android should check that an unmatched title comes back unchanged and that the spans for "flow kot" cover 0 to 3 and 7 to 11. An observer test should confirm that items appended for a later page carry the keyword just as first-page items do.

@@ -1,15 +1,19 @@
 /*
  * Supplies the article list screen's pieces around the activity's shared page and keyword fields.
  * The search watcher and the scroll listener both set page before calling searchArticles. The list
- * observer then reads page to decide whether the result replaces or extends the list. ArticleItem
- * renders one Blog, and the click listener turns a tapped item into an intent for the detail
+ * observer then reads page to decide whether the result replaces or extends the list, and keyword
+ * to tell each new item what to mark in its title. ArticleItem renders one Blog with those words
+ * highlighted, and the click listener turns a tapped item into an intent for the detail
  * screen.
  */
 package app.main.screens.article
 
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,8 +32,20 @@
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 
-/** One article of the list: its picture and its title. */
-class ArticleItem(val blog: Blog) : AbstractItem<ArticleItem.ViewHolder>() {
+/** Background of the matched words: a translucent amber, so the text colour stays readable. */
+private const val TITLE_HIGHLIGHT_COLOR = 0x66FFC107
+
+/** Separates the words of a keyword. */
+private val KEYWORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * One article of the list: its picture and its title. The words of [keyword], the search that was
+ * current when the item was created, are highlighted in the title. Without one the title is plain.
+ */
+class ArticleItem(
+    val blog: Blog,
+    private val keyword: String? = null
+) : AbstractItem<ArticleItem.ViewHolder>() {
     /**
      * The title view's id doubles as the view type, so all articles share one type.
      */
@@ -41,7 +57,8 @@
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         // Runs the base item's binding before filling in the title and picture.
         super.bindView(holder, payloads)
-        holder.title.text = blog.title
+        // Set on every bind, so a recycled row never keeps another article's highlights.
+        holder.title.text = highlightKeyword(blog.title, keyword)
         // Glide loads the image asynchronously into the view.
         Glide.with(holder.itemView.context).load(blog.imageUrl).into(holder.image)
     }
@@ -50,6 +67,44 @@
         val image: AppCompatImageView = view.findViewById(R.id.item_article_image)
         val title: AppCompatTextView = view.findViewById(R.id.item_article_title)
     }
+}
+
+/**
+ * Finds each occurrence of each word of [keyword] in [text], ignoring case. The ranges are grouped
+ * by word, and ranges of different words may overlap. A null or blank keyword has no ranges.
+ */
+internal fun findKeywordRanges(text: CharSequence, keyword: String?): List<IntRange> {
+    // An empty word would match everywhere without ever advancing the loop below.
+    val words = keyword.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    val ranges = mutableListOf<IntRange>()
+    for (word in words) {
+        // Searching the text itself, not a lowercased copy, keeps the offsets valid for it.
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return ranges
+}
+
+/** Marks the words of [keyword] in [title]. A title without a match is returned as it is. */
+internal fun highlightKeyword(title: CharSequence?, keyword: String?): CharSequence? {
+    if (title.isNullOrEmpty()) return title
+    val ranges = findKeywordRanges(title, keyword)
+    if (ranges.isEmpty()) return title
+    val highlighted = SpannableString(title)
+    for (range in ranges) {
+        // Each range needs its own span: setting the same object again would only move it.
+        highlighted.setSpan(
+            BackgroundColorSpan(TITLE_HIGHLIGHT_COLOR),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return highlighted
 }
 
 /** An article's click: opens it (its link and title) in the article screen. */
@@ -79,7 +134,9 @@
         // Page 0 means a new search, so earlier results are dropped. On any later page, for
         // example 2, the new articles are appended after the ones shown.
         if (activity.page == 0) adapter.itemAdapter.clear()
-        adapter.itemAdapter.add(articles.map { ArticleItem(it) })
+        // Every item of this page highlights the keyword as it is now, on later pages too.
+        val keyword = activity.keyword
+        adapter.itemAdapter.add(articles.map { ArticleItem(it, keyword) })
         // The empty state follows the whole list's count, not this page's: an empty later page
         // keeps the earlier articles visible.
         activity.updateEmptyState(binding, adapter.itemAdapter.adapterItemCount == 0)
